The text helpers in this class can only work on the strings built into them. The full-width and half-width converters, the first-letter lowering and the special-symbol check each read a fixed literal, so a screen cannot use them on its own text. Callers need to pass their own string to these four operations and get the same conversion back. The existing no-argument calls must keep returning exactly what they return today. Lowering the first letter of caller text should also be correct for uppercase letters outside ASCII, not only for 'A' to 'Z'.

Every method in this class takes no arguments, and each of these four reads a literal declared in its own body. toFullWidth walks "转化为全角字符", toHalfWidth walks " abweb12356a123xhjecj", lowerFirstLetter looks at "Asd首字母小写", and isSpecialSymbol compares "判断是不是特殊符号+-@?," against thirteen one-character keys. The algorithms are general, but nothing can reach them with other input. That is the gap: the only thing a caller can get out of toFullWidth is the literal it already holds.

I want a String-taking overload for each of the four operations, and I want the existing no-argument method to pass its literal to that overload. The alternative the file itself suggests is one more copy of each loop, since toFullWidthDigits, toFullWidthLetters, toFullWidthCode and the other variants are all copies. An eighth copy of the full-width loop would be one more body to keep in step. Delegating leaves one working body per operation, and the no-argument form becomes a one-line call.

For toFullWidth the change is small. The constants OFFSET, HALFWIDTH_START and HALFWIDTH_END and the loop stay as they are, and the loop now reads input.toCharArray() instead of the literal. The doc that explains the shift rule moves to the overload, since that is where the rule now runs. The remark that the built-in literal holds only CJK ideographs, and so comes back unchanged, moves to the no-argument method, where it is still true. toHalfWidth gets the same treatment. Its inner comment said the plain ASCII letters and digits "in this literal" never reach the subtraction branch, which no longer fits a loop over caller input, so I reword it as a note about ASCII input in general.

Examples: with the new lines, toFullWidth("a1 ~") gives 'a' 0x61 to 0xFF41, '1' 0x31 to 0xFF11, the space to U+3000 and '~' 0x7E to 0xFF5E. toHalfWidth of that result maps each char back and returns "a1 ~", because 0xFF41, 0xFF11 and 0xFF5E all lie in 0xFF01–0xFF5E. Today neither call can be made at all. toFullWidth() and toHalfWidth() still return their literals unchanged, because the same literal goes through the same loop.

lowerFirstLetter needs more thought, because caller text widens what it can receive. The current body calls charAt(0) without checking the length, which was safe only because the literal is non-empty. The overload returns an empty string as it is instead of throwing StringIndexOutOfBoundsException. The lowering step adds ('a' - 'A'), which is 32, to index 0. That is right for ASCII and for some other blocks, but Character.isUpperCase accepts many letters where it is wrong. 'Ā' U+0100 plus 32 gives U+0120 'Ġ', another capital letter, when the lowercase form is 'ā' U+0101. Character.toLowerCase(c) gives the right char for every such letter, and for the built-in 'A' it still gives 'a'. So lowerFirstLetter() keeps returning "asd首字母小写", and lowerFirstLetter("Ābc") returns "ābc" rather than "Ġbc". The comment about the ASCII case gap then stops being true, so I replace it with one that describes toLowerCase.

isSpecialSymbol keeps its key table and its comment about the single-backslash entry. The probe becomes the parameter, and I write the comparison as input.equals(keys[i]). The key is compared to the input, so for a non-null input the order of the two operands does not change the answer. The no-argument form passes the long literal and still gets false, because no key has that length. With the new lines, isSpecialSymbol("+") is true, isSpecialSymbol("-") is false because '-' is not among the keys, and isSpecialSymbol("+-") is false because equals needs the whole string to match one key. The new doc states this exact-match rule, so nobody reads the method as "contains a special symbol".

Null input is not handled specially. toCharArray, isEmpty and equals each throw NullPointerException on a null input, the same as calling those String methods directly. I do not add a guard for it; that would be a separate decision from this feature.

Some comments elsewhere become false once the bodies are shared. The class header says methods take no arguments and that runChecks calls "each other method". runChecks still calls only the no-argument forms, so the header now says that and names the four operations that accept caller text. lowerFirstChar's doc claims it is identical to lowerFirstLetter, and lowerFirstCharSafe's doc says it has the same body with no further checks. Neither holds now that lowerFirstLetter delegates and its overload checks for empty input, so both now speak of the same input and the same result. toHalfWidthText's doc says it has the same code as toHalfWidth. I reword it to point at toHalfWidth(String) for the loop and at the shared literal for the input. The other duplicates keep their own bodies and their own literals; making them delegate would be a different change.

Names and signatures stay compatible. The new methods are overloads, so every existing no-argument call resolves as before. P15Activity, which constructs the class and calls runChecks, gets the same calls in the same order. runChecks itself discards all results and does not change.

A test should check that each no-argument method returns what it returns today: the unchanged CJK literal for toFullWidth(), the unchanged ASCII literal for toHalfWidth(), "asd首字母小写" for lowerFirstLetter(), and false for isSpecialSymbol(). For the overloads, it should pin the full round trip "a1 ~" to "ａ１　～" and back, and "Ābc" to "ābc". It should check that an empty string comes back from lowerFirstLetter without an exception, that isSpecialSymbol is true for "\\" and "+" and false for "-" and "+-", and that a string with no space and nothing in 0x21–0x7E passes through toFullWidth unchanged.

@@ -1,64 +1,85 @@
 /*
- * Methods take no arguments and read only literals or constants, so every call returns the same
+ * The no-argument methods read only literals or constants, so every call returns the same
  * value. getRadix gives 16 and each Boolean check gives false. The remaining methods map a
  * built-in string to full-width or half-width form, lowercase its first letter, or cut a fixed
- * path down to "Camera". Many methods are duplicates sharing one body and one input. The class
- * keeps no fields, so there is no shared state, and runChecks calls each other method once in
- * declaration order, with pause in the middle, discarding all results.
+ * path down to "Camera". Many methods are duplicates sharing one body and one input.
+ * toFullWidth, toHalfWidth, lowerFirstLetter and isSpecialSymbol also accept the caller's own
+ * String, and their no-argument forms pass the built-in literal to that overload. The class
+ * keeps no fields, so there is no shared state, and runChecks calls each no-argument method once
+ * in declaration order, with pause in the middle, discarding all results.
  */
 package com.weldera.data.recover.restore.elf.text17;
 
 public class TextFormatHelper4 {
 
     /**
+     * Converts the built-in literal. It holds only CJK ideographs, none a space or in 0x21–0x7E,
+     * so the output text equals the input.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * A space becomes U+3000 and each char in 0x21–0x7E rises by OFFSET, e.g. '~' 0x7E + 0xFEE0 =
-     * 0xFF5E; other chars are kept.
-     */
-    public String toFullWidth() {
-        final int   OFFSET           = 0xFEE0;
-        final char  HALFWIDTH_START  = 0x0021;
-        final char  HALFWIDTH_END    = 0x007E;
-
-        // This literal holds only CJK ideographs, none a space or in 0x21–0x7E, so the output text
-        // equals the input.
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if (HALFWIDTH_START <= chars[i] && chars[i] <= HALFWIDTH_END) {
-                chars[i] += OFFSET;
-            } else {
-                chars[i] = chars[i]; // 不在需要转全角的范围内
-            }
-        }
-        return new String(chars);
+     * 0xFF5E; other chars are kept. An empty input gives an empty string.
+     */
+    public String toFullWidth(String input) {
+        final int   OFFSET           = 0xFEE0;
+        final char  HALFWIDTH_START  = 0x0021;
+        final char  HALFWIDTH_END    = 0x007E;
+
+        char[] chars = input.toCharArray();
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = (char) 0x3000;
+            } else if (HALFWIDTH_START <= chars[i] && chars[i] <= HALFWIDTH_END) {
+                chars[i] += OFFSET;
+            } else {
+                chars[i] = chars[i]; // 不在需要转全角的范围内
+            }
+        }
+        return new String(chars);
+    }
+
+    public String lowerFirstLetter() {
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     /**
      * Only index 0 can change, and only when Character.isUpperCase accepts it; otherwise the
-     * original string is returned without copying.
-     */
-    public String lowerFirstLetter() {
-        String str = "Asd首字母小写";
+     * original string is returned without copying. An empty string is returned as it is.
+     */
+    public String lowerFirstLetter(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
         char c = str.charAt(0);
         if (!Character.isUpperCase(c)) {
             return str;
         }
         char[] arr = str.toCharArray();
-        // 32 is the ASCII case gap ('a' - 'A'). Here 'A' 65 becomes 'a' 97, and the rest is copied
-        // unchanged.
-        arr[0] += ('a' - 'A');
+        // Character.toLowerCase handles every uppercase char, not only ASCII: 'A' 65 becomes 'a'
+        // 97, 'Ā' U+0100 becomes 'ā' U+0101, and the rest is copied unchanged.
+        arr[0] = Character.toLowerCase(c);
         return new String(arr);
     }
 
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * True only when the whole input equals one of the thirteen keys; longer text never matches.
+     */
+    public Boolean isSpecialSymbol(String input) {
         // Thirteen one-character keys; the "\\" entry is one backslash.
         String[] keys = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < keys.length; i++) {
-            // equals requires equal length and content. The probe literal has many characters and
-            // each key only one, so nothing matches and false is returned.
-            if ("判断是不是特殊符号+-@?,".equals(keys[i])) {
+            // equals requires equal length and content, so only a one-character input can match.
+            // The built-in probe has many characters, so it gives false.
+            if (input.equals(keys[i])) {
                 return true;
             }
         }
@@ -110,7 +131,7 @@
     }
 
     /**
-     * Identical to lowerFirstLetter, lowerFirstCharSafe and lowerFirstWord; all four return the
+     * Same input as lowerFirstLetter, lowerFirstCharSafe and lowerFirstWord; all four return the
      * same lowered string.
      */
     public String lowerFirstChar() {
@@ -201,12 +222,16 @@
         return new String(chars);
     }
 
-    /**
-     * Maps U+3000 to a space and lowers 0xFF01–0xFF5E by 0xFEE0, inverting toFullWidth for those
-     * ranges.
-     */
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps U+3000 to a space and lowers 0xFF01–0xFF5E by 0xFEE0, inverting toFullWidth(String)
+     * for those ranges.
+     */
+    public String toHalfWidth(String input) {
+        char[] chars = input.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
             // The ideographic space sits outside the 0xFF01–0xFF5E block, so it needs its own
@@ -214,8 +239,8 @@
             if (chars[i] == 0x3000) {
                 chars[i] = ' ';
             } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                // For example, full-width 'z' 0xFF5A - 0xFEE0 = 0x7A. The plain ASCII letters and
-                // digits in this literal never reach the subtraction branch.
+                // For example, full-width 'z' 0xFF5A - 0xFEE0 = 0x7A. Plain ASCII letters and
+                // digits in the input never reach the subtraction branch.
                 chars[i] -= 0xfee0;
             } else {
                 chars[i] = chars[i];
@@ -267,7 +292,8 @@
     }
 
     /**
-     * Same code and input as toHalfWidth and toHalfWidthPrefix; all three return the same string.
+     * Same loop as toHalfWidth(String) and same input as toHalfWidth and toHalfWidthPrefix; all
+     * three return the same string.
      */
     public String toHalfWidthText() {
         char[] chars = " abweb12356a123xhjecj".toCharArray();
@@ -285,7 +311,8 @@
     }
 
     /**
-     * Same body as lowerFirstLetter, with no further checks on the input.
+     * Same input and result as lowerFirstLetter; unlike lowerFirstLetter(String) it has no
+     * empty-string check.
      */
     public String lowerFirstCharSafe() {
         String str = "Asd首字母小写";
